The retry flow on the report home screen gives poor feedback when the network is down. If the user taps the refresh button while still offline, nothing visibly happens, so it looks as if the button is broken. If the network has come back, the page starts loading but the error layout stays on screen and the loading indicator stays hidden. The screen should tell the user briefly when a retry fails, and on success it should swap the error layout for the loading state. Failures during the initial page load should also reach the page's error handling.

Right now `loadData` has two outcomes. With no connection it hides `llLoading`, makes `net_error_layout` visible and wires `net_error_btn_refresh` to a `ReportHomeRetryListener`. With a connection it goes straight to `setupWebView`. The retry listener calls `loadData()` again with no arguments. So the same method serves both the first attempt from `onCreate` and every later retry, and it never checks which case it is in.

That causes two gaps. First, a retry that is still offline repeats the offline branch exactly. The layout is already visible, `llLoading` is already gone, and the listener is set again. The user sees no change at all. Second, a retry that finds the network back only calls `setupWebView`. Nothing hides `net_error_layout` or shows `llLoading` again, so the error screen stays up while the page loads behind it or next to it, with no loading indication.

I can tell a retry from the first attempt without a new field and without changing the `loadData()` signature, which the retry listener depends on. The error layout is made visible only in the offline branch. If it is already `VISIBLE` when `loadData` starts, an earlier attempt failed and this call is a retry. This assumes the layout file starts with `net_error_layout` hidden. That is probably true, since the code shows it explicitly, but it still has to be checked. If it starts visible, a first offline attempt would also show the notice, which is harmless.

When a retry is still offline, I show a short `Toast` saying the network is still unavailable. I chose a toast over changing the error layout's text because that layout is defined elsewhere and I don't know what views it holds. A toast needs only `android.widget.Toast`, which is part of the platform SDK the file already uses, so the only extra change is the import. The message is a literal in the app's language, like the existing comment on the loading animation setup. It could move to a string resource later, but that would mean adding a resource outside this file.

When a retry finds the network, I hide `net_error_layout`, make `loadingLayout` visible and call `loadingAnimation.start()` before `setupWebView`. `loadingLayout` is the same `llLoading` view that `onCreate` assigns before `loadData` first runs, so it is never null here. Calling `start()` directly is safe on a retry. The one-shot timer exists because the animation cannot start reliably during `onCreate`, but a retry comes from a click long after the window is attached. If the animation is still running, `start()` leaves it alone. I do this only for retries, so the first online path from `onCreate` behaves exactly as before.

In `setupWebView`, the page is requested with `loadUrl` before the chrome client and the WebView client are installed. The load is asynchronous, so the clients probably still get the callbacks. Still, setting them first guarantees that progress and error callbacks for this very load reach `ReportHomeWebViewClient` and `ReportHomeChromeClient` rather than the defaults. Those classes probably hide the loading layout on completion and handle load errors, so the order matters for error reporting too. I correct the comment there to say why the order is what it is.

Two examples. Suppose the app starts offline and the user taps refresh while still offline. Today nothing on screen changes. Afterwards, the error layout stays up and a toast reports that the network is still unavailable. Now suppose the user enables Wi-Fi and taps refresh. Today `net_error_layout` stays visible and `llLoading` stays gone while the web view loads. Afterwards, the error layout is gone, the loading layout is visible with its animation running, and the page loads with its clients already attached.

A test should pin down both retry transitions. One checks that a second offline call to `loadData` keeps the error layout visible and shows a toast. The other checks that an online call after an offline one leaves `net_error_layout` gone and `llLoading` visible. It should also confirm that the first online call from `onCreate` never touches the error layout, and that the back button and back key still work when `webView` was never created.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.m1905.gyt.R;
 import com.m1905.gyt.util.AppUtil;
@@ -86,13 +87,25 @@
 
 	final void loadData() {
 		// When offline, it shows the error layout and wires the retry button to this class's
-		// listener.
+		// listener. An error layout that is already visible means this call is a retry.
+		View errorLayout = findViewById(R.id.net_error_layout);
+		boolean retrying = errorLayout.getVisibility() == View.VISIBLE;
 		if (!AppUtil.isNetworkConnected(this)) {
 			findViewById(R.id.llLoading).setVisibility(View.GONE);
-			findViewById(R.id.net_error_layout).setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.net_error_btn_refresh).setOnClickListener(
 					new ReportHomeRetryListener(this));
+			if (retrying) {
+				// The retry found no network either; tell the user instead of doing nothing.
+				Toast.makeText(this, "网络仍不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			if (retrying) {
+				// The network is back after a retry: replace the error layout with the loading state.
+				errorLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				loadingAnimation.start();
+			}
 			setupWebView();
 		}
 	}
@@ -102,10 +115,11 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// JavaScript is enabled for the page. The chrome and WebView clients from this package
-		// receive its callbacks.
+		// receive its callbacks; they are set before the page is requested so that they see
+		// every callback of the load, including load failures.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://report.example/?act=cat&catid=920&pid=androidgyt");
 		webView.setWebChromeClient(new ReportHomeChromeClient(this));
 		webView.setWebViewClient(new ReportHomeWebViewClient(this));
+		webView.loadUrl("http://report.example/?act=cat&catid=920&pid=androidgyt");
 	}
 }
